A payer who has a doubt about a payment can only phone from the payment detail screen. To pass on what was paid, when, how and how much, they must read it out or retype it. Pressing and holding the item, name, status, method, time or amount text should put a labelled plain-text summary of the payment on the clipboard and confirm this with a short message. Details the screen was not given should be left out of the summary. If nothing identifies the payment, the clipboard should stay untouched and a message should say so.

The screen gets everything it knows about a payment from the starting Intent: payFor, payTime, payMethod, isPaySuccess and payMoney. In initListeners it attaches click listeners to three views only: the back layout, the complete button and the doubt text. No listener there concerns the payment values themselves.

That matters because of what the doubt text is for. Its path ends in an ACTION_CALL intent, so the user is about to talk to somebody about this one payment. The other side will probably ask what was paid, when, by which method and for how much. The user has those facts on the phone, but no way to take them along as text, so a chat message or a note means typing them again, and a mistyped time or amount makes the payment harder to find.

I want a long press on any of the payment texts to copy the whole payment as one summary. Copying only the pressed value would be simpler, but a lone time or amount says little, and the user would have to go back and forth for each one. One gesture that gives the full set fits the purpose better.

A separate copy button is the other obvious choice. It would need a new view in the layout, and the layout is a different file. A long press on texts that already exist keeps the feature inside this class. The price is that the gesture has no visible hint. I accept that, because pressing and holding text to copy it is a common habit on Android.

The summary is built from the fields, not read back from the TextViews. The fields hold the raw values, so I can tell a missing value from a displayed one, and I do not depend on how the views happen to word things. Each value gets a label and a line of its own, so the text still makes sense once pasted somewhere else. The labels are Chinese literals in the class, in keeping with the language of its existing user messages.

Missing values need care. The comment beside the payMoney cast says that a missing extra yields null, and the string extras behave the same way. Appending them blindly would put the word null after a label. So the helper that writes a line skips a value that is null or blank, and the amount is turned into text only when it exists.

The outcome is the subtle one. isPaySuccess comes from getBooleanExtra with false as the default, so the field alone cannot tell a failed payment from a caller that never passed an outcome. In a text that the user may send to someone as a statement about their money, claiming a failure on the strength of a default would be wrong. I therefore record in hasPayStatus whether the extra is present, and the summary names an outcome only in that case. The isPaySuccess read stays exactly as it is.

An outcome on its own does not identify a payment either. If item, method, time and amount are all absent, the builder returns an empty string even when the outcome is known. copyPayDetail then shows a message that there is nothing to copy and returns before it reaches the clipboard, so whatever the user copied earlier survives. Overwriting it with a bare word about success or failure would be a poor trade.

For the amount I use toPlainString. A BigDecimal made from 1E+2 has the toString form 1E+2, which is awkward to read in a message, while the plain form is 100. For ordinary amounts such as 30.00 the two forms are identical and the scale is kept. I add no currency sign, because nothing in the extras says which currency is meant.

Take a payment with payFor 洗车, payMethod 余额支付, payTime 2018-05-01 10:20, payMoney 30.00 and isPaySuccess true. At present initListeners gives a long press on the amount nothing to run. With the new listener the clipboard holds five lines: 支付项目：洗车, 支付方式：余额支付, 支付时间：2018-05-01 10:20, 支付金额：30.00 and 支付状态：成功, with no trailing line break, and the message 支付信息已复制 appears. If the same Intent lacks payMethod and isPaySuccess, the result is three lines: item, time and amount.

Now take an Intent that carries only isPaySuccess set to false. The four detail values are null, so the builder stays empty and the outcome line is never reached. The user sees 暂无可复制的支付信息 and the clipboard keeps its earlier content. Without the length check the same input would copy 支付状态：失败 and nothing else.

The long-press handler returns true, which marks the gesture as handled and keeps it from also counting as a click on the same view. The three existing click registrations stay as they are, and the new listener goes on different views, so back, complete and the doubt text are not affected. One thing still has to be checked in the layout: if any of these texts is set to be selectable, the copy gesture would take the place of text selection on it.

The clipboard needs no permission to write to, so this has none of the request handling that the phone call requires. Newer Android versions show their own notice after a copy, so users there may see two confirmations. I keep ours on every version, since older ones show nothing and the duplicate does no harm. The description at the top of the class lists what the user can do on the screen, so it has to mention the new gesture and the cases in which parts are left out.

A test should start the screen with all five extras, long-press one of the texts and compare the clipboard with the exact five lines, including their order. Further cases should leave out the outcome and expect no status line, pass an explicit false and expect 失败, and pass an amount of 1E+2 and expect 100. The last one should put a known text on the clipboard, open the screen with only the outcome, long-press, and find that text unchanged.

@@ -4,11 +4,15 @@
  * CALL_PHONE is already granted, a confirm dialog opens directly; otherwise the permission is
  * requested with code 100, and onRequestPermissionsResult opens the dialog once it is granted.
  * Confirming the dialog dismisses it and starts an ACTION_CALL intent, while back and the complete
- * button both just finish the screen.
+ * button both just finish the screen. Long-pressing the item, name, status, method, time or amount
+ * text copies a labelled summary of the payment to the clipboard. Values missing from the Intent
+ * are left out of it, and nothing is copied when no value identifies the payment.
  */
 package com.garmevan.hsluser.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +57,7 @@
     private String payMethod;
     private BigDecimal payMoney;
     private boolean isPaySuccess;
+    private boolean hasPayStatus;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +89,9 @@
         payTime = getIntent().getStringExtra("payTime");
         payMethod = getIntent().getStringExtra("payMethod");
         isPaySuccess = getIntent().getBooleanExtra("isPaySuccess", false);
+        // Tells a payment reported as failed from one whose outcome was never passed, which
+        // isPaySuccess alone cannot do because of its default.
+        hasPayStatus = getIntent().hasExtra("isPaySuccess");
         // The cast requires the extra, if present, to be a BigDecimal. Any other Serializable type
         // throws ClassCastException, and a missing extra yields null.
         payMoney = (BigDecimal) getIntent().getSerializableExtra("payMoney");
@@ -101,6 +110,14 @@
         backLayout.setOnClickListener(clickListener);
         completeButton.setOnClickListener(clickListener);
         doubtText.setOnClickListener(clickListener);
+
+        // Each text copies the whole payment, so it does not matter which one is pressed.
+        payForText.setOnLongClickListener(copyListener);
+        payNameText.setOnLongClickListener(copyListener);
+        payStatusText.setOnLongClickListener(copyListener);
+        payTypeText.setOnLongClickListener(copyListener);
+        payTimeText.setOnLongClickListener(copyListener);
+        payMoneyText.setOnLongClickListener(copyListener);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -119,6 +136,60 @@
         }
     };
 
+    private OnLongClickListener copyListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyPayDetail();
+            // Handled here, so the long press does not count as a click as well.
+            return true;
+        }
+    };
+
+    private void copyPayDetail() {
+        String detail = buildPayDetail();
+        if (detail.length() == 0) {
+            // Returning before the clipboard is touched keeps what the user copied earlier.
+            showMessage("暂无可复制的支付信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付详情", detail));
+        showMessage("支付信息已复制");
+    }
+
+    /**
+     * 生成用于复制的支付信息，每行一项
+     */
+    private String buildPayDetail() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "支付项目", payFor);
+        appendDetail(builder, "支付方式", payMethod);
+        appendDetail(builder, "支付时间", payTime);
+        if (payMoney != null) {
+            // The plain form avoids an exponent, such as 1E+2 for one hundred.
+            appendDetail(builder, "支付金额", payMoney.toPlainString());
+        }
+        // An outcome without any other value does not identify a payment, so it is only added to
+        // details that are already there.
+        if (hasPayStatus && builder.length() > 0) {
+            appendDetail(builder, "支付状态", isPaySuccess ? "成功" : "失败");
+        }
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        // A missing or blank value gets no line at all, rather than a label with nothing after it.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // The break goes before every line but the first, so the text does not end with one.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value.trim());
+    }
+
     private void dialPhone() {
         Intent intent = new Intent();
         // ACTION_CALL places the call without a dialer step and needs CALL_PHONE on Android 6.0
